ListPopupMenu can open at the left, at the right or in the center, but never lined up with the view that opened it. A menu opened from a button partway along a row can therefore appear well away from that button, and one opened low on the screen is still placed below it, where there may be no room.

Please support mode 2 in showAtAnchor: the menu starts at the anchor's left edge, stays within the visible screen area, and opens above the anchor when it fits there but not below. Modes 0, 1 and 3 must behave as they do now.

The menu's horizontal position today comes from the screen, not from the view that opened it. The center mode computes x as W/2 minus half the measured menu width, and the comment above showAtAnchor offers only left, right and center as modes 0, 1 and 3. The anchor contributes its vertical position and height. For a title bar that is enough. For a small button partway along a row, the menu can open some distance from the thing that was tapped, and the link between the two is lost.

The vertical side has a related gap. The branches around mode 3 take location[1], add the anchor's height and a small gap, and hand the result to showAtLocation. Nothing there asks whether the menu fits between that point and the bottom of the screen. A menu tied to a particular control is the one most likely to be opened from low on the page, so I want the anchored placement to deal with this from the start.

The numbering leaves an obvious slot. Modes 0, 1 and 3 are documented and 2 is not, and the callers I know of pass only 0, 1 or 3. Giving 2 a meaning therefore extends the existing parameter without a second show method or an extra flag. A caller that passes 2 today would see a difference, since it would now get a menu beside its anchor, but I know of no such caller. I keep the plain numbers, because that is how the method is already called, and I spell out all four in the comment.

For the limits I prefer the anchor's visible display frame to the W value that the center mode uses. The frame is a rectangle in screen coordinates, so it compares directly with the on-screen location of the anchor, and it leaves out the status bar. It also supplies a bottom limit, which W cannot. The cost is one new import, Rect, and a small object per call in this mode only.

Horizontally the rule is short. The menu's left edge goes on the anchor's left edge, unless that would push the right edge past the visible area, in which case the menu slides left just far enough. If the menu is wider than the visible area, the left limit wins, so the start of each row stays readable. The width is the same getMeasuredWidth value that the center mode relies on, so whatever accuracy that has today carries over.

Vertically I need a height, and that deserves care. The measured width is already trusted here, but I do not want to trust the measured height from the same pass: a ListView measured without a height limit reports roughly one row, not the whole list. So for short lists I measure again, with the width fixed at the value already found and the height limited to the visible area. That gives the height of all the rows, and because the width is exact, the horizontal result does not shift.

Long lists need no second measurement. From 12 rows on, the window is shown with a height of 480 dp, so that is the height to plan for. The sizing code and the new placement must agree on that rule, and two copies of 12 and 480 would drift apart sooner or later. I give both numbers names and put the row test in one small method used in both places. The condition is the exact complement of the present one: fewer than 12 rows still calls show, and 12 or more still calls showWithHeight with the same height.

Take a visible area running from 0 to 1080 across and from 50 to 1900 down, with 3 dp equal to 9 px. The anchor is at left 600, top 1700, 100 px high, and the menu is 400 px wide and 600 px high. In the center mode, x is 540 - 200 = 340 and y is 1700 + 100 + 9 = 1809, so the menu would need to reach 2409, well past 1900. With mode 2, x is 600, since 680 is the furthest right it may start. Below does not fit, and above gives 1700 - 9 - 600 = 1091, which is under the top limit of 50, so y is 1091 and the menu ends 9 px above the anchor.

Now move the anchor to left 800 and top 200. Starting at 800 would run the menu to 1200, so x becomes 680. The position below is 309 and the menu ends at 909, comfortably inside, so it stays below.

The remaining case is a menu that fits on neither side. A capped list at this density is 1440 px high; with the anchor at top 1000 it would end at 2549 below, or begin at -449 above. I keep it below then, because that is where the other modes put it, and flipping would only swap one overflow for another. Opening on whichever side has more room is the alternative, but it would cover the anchor or need the window resized, and that is more than this mode calls for.

The animation style is set just before showAtLocation for every mode, and I leave it alone. Its name suggests a downward motion, which may look slightly odd when the menu opens upward, but that is cosmetic and can be judged on a device. I also still have to check whether the base class puts any padding around the content, as that would make the real window a little taller than the height I plan for.

Tests should pin the position handed to showAtLocation in mode 2 for the cases above: room below, room only above, room on neither side, and an anchor close to the right edge. A list of 11 rows and one of 12 should confirm that the switch to the capped height happens where it does now and that placement uses the same limit. One check each for modes 0, 1 and 3 should show their coordinates unchanged.

@@ -2,13 +2,15 @@
  * Drop-down list popup built on BasePopup. The constructor inflates a wrapper layout holding a
  * ListView with id list_menu, attaches a ListPopupAdapter that reads this object's item list, and
  * makes the wrapper the content view. showAtAnchor sizes the window from the item count, measures
- * the menu and places it below the anchor by mode. The caller keeps the item list; after changing
+ * the menu and places it below the anchor by mode. Mode 2 lines the menu up with the anchor itself
+ * and opens above it when only that side has room. The caller keeps the item list; after changing
  * it, refresh redraws the rows. A dismiss callback fires only after setDismissListener registers
  * this object with the window.
  */
 package com.ss.galaxystock.component.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ListPopupMenu extends BasePopup implements PopupWindow.OnDismissListener {
+	// From this many rows on, the window gets a fixed height and the list scrolls.
+	private static final int SCROLL_ROW_COUNT = 12;
+	private static final int SCROLL_HEIGHT_DP = 480;
+
 	Context context;
 	LayoutInflater inflater;
 	int layoutRes;
@@ -57,14 +63,16 @@
 		setContentView(menuView);
 	}
 	
-	// mode 0: left, 1: right, 3: center below the anchor
+	// mode 0: left screen edge, 1: right screen edge, 3: screen center, all below the anchor.
+	// mode 2: left edge of the anchor, kept inside the visible area; below the anchor, or above it
+	// when the menu fits there but not below.
 	public void showAtAnchor(View anchor, int mode) {
 		// Fewer than 12 rows wrap their content; from 12 rows on, the window is capped at 480 dp
 		// so the list scrolls.
-		if(items.size() < 12){
+		if(!isHeightCapped()){
 			show();
 		}else{
-			showWithHeight(CommonUtil.dpToPx(480, context));
+			showWithHeight(CommonUtil.dpToPx(SCROLL_HEIGHT_DP, context));
 		}
 		
 		int[] location = new int[2];
@@ -85,6 +93,11 @@
 			y = location[1] 
 					+ anchor.getHeight() 
 					+ 21;
+		} else if (mode == 2) {
+			Rect visible = new Rect();
+			anchor.getWindowVisibleDisplayFrame(visible);
+			x = alignedLeft(location[0], visible);
+			y = alignedTop(location[1], anchor.getHeight(), visible);
 		} else if (mode == 3) {
 			// Integer centering: a 1080 px screen and a 400 px menu give x = 540 - 200 = 340.
 			x = W/2 - menuView.getMeasuredWidth()/2; 
@@ -96,6 +109,44 @@
 		popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
+	
+	private boolean isHeightCapped() {
+		return items.size() >= SCROLL_ROW_COUNT;
+	}
+	
+	// Starts at the anchor's left edge and slides left only as far as the visible area requires.
+	// A menu wider than the visible area starts at its left limit.
+	private int alignedLeft(int anchorLeft, Rect visible) {
+		int rightmost = visible.right - menuView.getMeasuredWidth();
+		return Math.max(visible.left, Math.min(anchorLeft, rightmost));
+	}
+	
+	// Prefers the place below the anchor. The menu goes above only when it does not fit below
+	// and fits completely above.
+	private int alignedTop(int anchorTop, int anchorHeight, Rect visible) {
+		int gap = CommonUtil.dpToPx(3, context);
+		int menuHeight = expectedHeight(visible.height());
+		int below = anchorTop + anchorHeight + gap;
+		int above = anchorTop - gap - menuHeight;
+		if (below + menuHeight > visible.bottom && above >= visible.top) {
+			return above;
+		}
+		return below;
+	}
+	
+	// Height the window will take. A ListView measured without a height limit reports about one
+	// row, so a short list is measured again with its width fixed and its height limited.
+	private int expectedHeight(int maxHeight) {
+		if (isHeightCapped()) {
+			return CommonUtil.dpToPx(SCROLL_HEIGHT_DP, context);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(menuView.getMeasuredWidth(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		menuView.measure(widthSpec, heightSpec);
+		return menuView.getMeasuredHeight();
+	}
+	
 	public void setDismissListener(ListPopupDismissListener listener) {
 		setOnDismissListener(this); 
 		dismissListener = listener;
